The history screen tests seed the database by hand in only one case, and every other check runs against an empty history. So the Back and banner behaviour is never tested while searches are actually listed, and the list itself is only checked with exactly two rows. Adding a populated case means repeating the raw insert each time. The tests should be able to seed any number of stored searches in one step. They should also confirm that a single stored search shows the list, and that Back and the banner behave the same when history exists.

Today every test calls open() with no arguments. open() builds HistoryActivity through Robolectric to the resumed state and then idles the main looper. Only listsStoredSearchesInOrder puts data in first. It opens a DatabaseAdapter on the application context and runs a two-row INSERT into the history table before calling open(). The comment there explains that the rows have to exist before open() because the test expects them shown right after creation. The remaining three tests run against an empty table.

That leaves two gaps. The first is the awkwardness itself: seeding is a one-off statement with a fixed "(?), (?)" shape. Any new populated case would copy it and adjust the placeholder count by hand. The second is coverage. backOpensStartActivityOnce and placesBannerAndNoNativeAd only ever see the empty state, where rc_history is GONE and tcNodata is VISIBLE. If the activity took a different path once the list has rows, for example wiring the banner or the Back handling differently, nothing would catch it. The list checks also stop at two rows, so a one-row history, the smallest non-empty case, is never exercised.

I want seeding to be an option of the existing helper rather than a second helper. open() becomes open(String... searches). Because it is varargs, the three existing zero-argument calls compile and behave exactly as before. When searches is non-empty, the helper builds an INSERT with one "(?)" group per search, joined by ", ", and runs it through the same DatabaseAdapter on RuntimeEnvironment.getApplication(). The comment about rows having to exist before creation moves into the helper, where it now belongs. I considered keeping a separate seeding method called before open(). That would split the "must happen first" rule across two calls, and each test would need to remember the order. Folding it into open() makes the ordering impossible to get wrong.

For the SQL I keep the multi-row VALUES form the test already relies on, instead of running one execSQL per row. Two searches still produce exactly the statement used today, "INSERT INTO history (search) VALUES (?), (?)" with the bind array {"ubuntu iso", "bunny"}. So the existing ordered-list test seeds identical data. One search produces "INSERT INTO history (search) VALUES (?)" with {"ubuntu iso"}. Passing the String[] straight to execSQL works because a String[] is an Object[], so no copy and no new import are needed. Zero searches skip the database entirely, which keeps the empty-state tests from touching history.db before the activity does.

listsStoredSearchesInOrder then becomes open("ubuntu iso", "bunny") and keeps all four of its existing assertions. I also add a check that rc_history is VISIBLE. The empty-state test already pins the list as GONE, so the populated case should pin the other side of that switch. This tightens the test; no check gets looser.

The first new case is a single stored search. With open("ubuntu iso"), the list should be VISIBLE, tcNodata should be GONE, and the list should have exactly one child whose text is "ubuntu iso". A single row is the boundary between the empty branch and the populated one, so off-by-one mistakes in the adapter or in the visibility switch would surface here first.

The other two new cases mirror the existing ones with history present. The Back case seeds one search and presses Back twice. It then idles the looper and expects exactly one StartActivity intent: the first getNextStartedActivity returns StartActivity's class name and the second returns null. It also expects the activity to be finishing. The banner case seeds two searches and expects the first child of adViewContainer to be an AdView while MainContainer stays empty. I keep the assertions identical to the empty-state versions on purpose. The point is that the result does not depend on whether rows exist, so any difference between the pairs would show up as a failure in only one of them.

Edge cases are limited. Robolectric gives each test a fresh application, so history.db should start empty per test, which the existing empty-state test already depends on. I keep seeded lists short, one or two rows, so that all items are laid out and getChildCount matches the row count without any scrolling. Search strings go through bind arguments, so text with quotes or commas would not break the built statement. Only the number of "(?)" groups varies.

The file header also has to stay true. It currently says only that open() drives the activity to resumed and drains the main looper. I extend it to say that open() first stores any searches it is given, and that the Back and banner checks run both with and without stored history. Nothing else about the tests' behaviour or assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Runs HistoryActivity under Robolectric and checks what it shows: stored searches in order, a
  * no-data text when the table is empty, a single StartActivity launch on Back, and a banner
- * without a native ad. Each test builds the activity through open(), which drives it to resumed
- * and drains the main looper before any assertion.
+ * without a native ad, the last two both with and without stored history. Each test builds the
+ * activity through open(), which first stores any searches it is given, then drives the activity
+ * to resumed and drains the main looper before any assertion.
  */
 package org.pridevex.libretorrent;
 
@@ -28,7 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
-    private HistoryActivity open() {
+    private HistoryActivity open(String... searches) {
+        if (searches.length > 0) {
+            // Rows must exist before the activity is built, since the tests expect them shown
+            // right after creation; the application context opens the same history.db file.
+            StringBuilder sql = new StringBuilder("INSERT INTO history (search) VALUES ");
+            for (int i = 0; i < searches.length; i++) {
+                sql.append(i == 0 ? "(?)" : ", (?)");
+            }
+            new DatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                    .execSQL(sql.toString(), searches);
+        }
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Drains posted work, such as the ad load callbacks the ad classes here post to the main
         // looper, so the screen is settled before assertions.
@@ -38,12 +49,9 @@
 
     @Test
     public void listsStoredSearchesInOrder() {
-        // Rows must exist before open(), since the test expects them shown right after creation;
-        // the application context opens the same history.db file.
-        new DatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("INSERT INTO history (search) VALUES (?), (?)", new Object[] {"ubuntu iso", "bunny"});
-        HistoryActivity activity = open();
+        HistoryActivity activity = open("ubuntu iso", "bunny");
         ViewGroup list = activity.findViewById(R.id.rc_history);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tcNodata).getVisibility());
         assertEquals(2, list.getChildCount());
         assertEquals("ubuntu iso", ((TextView) list.getChildAt(0)).getText());
@@ -55,6 +63,16 @@
         HistoryActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.rc_history).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tcNodata).getVisibility());
+    }
+
+    @Test
+    public void listsSingleStoredSearch() {
+        HistoryActivity activity = open("ubuntu iso");
+        ViewGroup list = activity.findViewById(R.id.rc_history);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tcNodata).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("ubuntu iso", ((TextView) list.getChildAt(0)).getText());
     }
 
     @Test
@@ -78,4 +96,23 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.MainContainer)).getChildCount());
     }
+
+    @Test
+    public void backOpensStartActivityOnceWithStoredSearches() {
+        HistoryActivity activity = open("ubuntu iso");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void placesBannerAndNoNativeAdWithStoredSearches() {
+        HistoryActivity activity = open("ubuntu iso", "bunny");
+        assertTrue(((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.MainContainer)).getChildCount());
+    }
 }
